The rewarded video loader does not end an attempt cleanly. When the video fails during playback it reports an error and releases the ad, but a close that follows still reports onClose plus a second outcome to the dispatcher's callback: onAdError, or even a reward after a completed video. A normal close, by contrast, reports its outcome but never releases the ad. Playback results from one attempt also carry into the next load on the same loader. Each attempt should start clean, report exactly one outcome, and always be released when it ends.

Today the loader treats its two ways of ending a shown ad quite differently. onVideoError sends onError(codeId, "onVideoError") to the load listener and calls destroy, which releases the ad's mediation manager. onAdClose sends onClose(codeId) and then, depending on rewarded, either onAdRewardClose(rewardType, ecpm) or onAdError on the dispatcher's AdCallback. It never calls destroy. It also has no idea whether onVideoError already ran for the same ad.

Two problems follow from this. First, a playback error is probably followed by a close of the player. The close then reports a second outcome for an attempt that already reported one. It reaches into rewardVideoAd.getMediationManager() for an eCPM after that manager was destroyed. Second, the ordinary path, where a user watches and closes the ad, leaves the ad unreleased. Only the error paths and the not-shown branch clean up.

Take the error case concretely. Say onVideoComplete fires, setting rewarded to true, and then onVideoError fires, and then onAdClose. The current lines give onError(codeId, "onVideoError"), a destroy, then onClose(codeId) and onAdRewardClose(0, ecpm). So the user is granted a reward for an attempt that was already reported as failed. Without the completion, the close instead adds onAdError after the onError, and the dispatcher hears of one failure twice. With the new lines the same sequence yields only onError(codeId, "onVideoError") and a single destroy. The close is logged and ignored.

The normal case changes only at the end. After a bar click and a valid reward, the close still gives onClose(codeId) and then onAdRewardClose(1, ecpm), computed exactly as before. Then destroy runs, so the mediation manager is released once the outcome has been reported. The order matters: the eCPM is read from rewardVideoAd before destroy, so the reward report is unaffected.

I want a single notion of "this attempt has ended" that both terminal callbacks share. That way whichever runs first reports and releases, and the other does nothing. A small private method on the outer class does the job. It checks and sets a private finished flag and returns whether this call is the one that ended the attempt. onAdClose and onVideoError both go through it. The inner listener classes are non-static, so they can call it directly.

One alternative the code hints at is nulling rewardVideoAd in destroy and null-checking it in onAdClose. That would stop the stale eCPM read, but a close would still report onClose and onAdError after the error. The double report is the real defect, so a check on the attempt's state is the better fit. Another option is to drop destroy from onVideoError and let the close do all cleanup. But the SDK may not always deliver a close after a playback error, and then the ad would leak. I keep the error path as it is and make it authoritative.

I leave the load-stage paths alone. The load error in RewardLoadListener, the exception catch in loadAd, and the not-shown branch in onRewardVideoCached each report once and destroy. None of them is followed by interaction callbacks, because the ad is never shown on those paths.

The flag has to be cleared when a new attempt starts, or a reused loader would ignore its own close. At the same point rewarded and rewardType should go back to false and 0. Today a loader that got a valid reward on one playback would still have rewarded true at the start of the next. A close without completion would then be reported as a reward. So loadAd resets all three before reporting onLoadStart. Whether a loader is reused after destroy still depends on what the base class's destroy clears, and that still has to be checked. The reset is right either way. For a freshly constructed loader the three values are already false, 0 and false, so a plain loadAd on a new instance behaves exactly as before.

Some comments have to change so they stay true. The header comment says that error paths release the ad and that close calls the AdCallback. It now has to say that close releases the ad too, that a playback error ends the attempt so a later close reports nothing, and that rewarded and rewardType are cleared when loadAd starts. The comment in onVideoError gets the same note about ending the attempt. The new field gets a short description.

A test should pin down a few sequences. onVideoComplete, then onVideoError, then onAdClose should produce exactly one onError and no onClose, onAdRewardClose or onAdError. onAdVideoBarClick, then onRewardArrived(true, …), then onAdClose should still give onClose and onAdRewardClose(1, …) followed by a destroy. After a rewarded close, calling loadAd again and closing without completion should give onAdError, not a reward. Calling onAdClose twice should report only once.

@@ -1,10 +1,12 @@
 /*
  * Requests a rewarded video ad, shows it as soon as its video is cached, and turns the SDK's load
  * and interaction callbacks into calls on the load listener. At close it also calls the
- * dispatcher's AdCallback. loadAd starts the request with loadListener, and the cached callback
- * attaches interactionListener and shows the ad on the current activity. The fields rewarded and
- * rewardType collect what happened during playback and are read when the ad closes. Error paths
- * report onError or onClose and then release the ad through destroy.
+ * dispatcher's AdCallback and then releases the ad through destroy. loadAd starts the request with
+ * loadListener, and the cached callback attaches interactionListener and shows the ad on the
+ * current activity. The fields rewarded and rewardType collect what happened during playback, are
+ * read when the ad closes and are cleared when loadAd starts. Error paths report onError or onClose
+ * and then release the ad through destroy. A playback error ends the attempt, so a close that
+ * follows it reports nothing more.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      * onAdRewardClose.
      */
     public int rewardType;
+    /**
+     * Set once the current attempt has reported its outcome, either through onVideoError or through
+     * the close of the shown ad. Later playback callbacks of the same attempt report nothing.
+     */
+    private boolean finished = false;
 
     public final RewardInteractionListener interactionListener = new RewardInteractionListener();
     public final RewardLoadListener loadListener = new RewardLoadListener();
@@ -56,10 +63,24 @@
     }
 
     /**
+     * Marks the current attempt as ended. Returns false when it had already ended, so the caller
+     * reports nothing and releases nothing a second time.
+     */
+    private boolean markFinished() {
+        if (finished) return false;
+        finished = true;
+        return true;
+    }
+
+    /**
      * 加载激励视频广告
      */
     @Override
     public void loadAd() {
+        // A new attempt starts without an outcome and without playback results from an earlier one.
+        finished = false;
+        rewarded = false;
+        rewardType = 0;
         try {
             // Every report through loadCallback casts it to AdLoadDispatcher.Listener, so it must
             // be of that type. A null loadCallback silences all reporting.
@@ -153,6 +174,12 @@
         @Override
         public void onAdClose() {
             Log.d("GMLoadReward", "Reward ad closed");
+            // A close after onVideoError belongs to an attempt that already reported its outcome
+            // and released the ad, so it is only logged.
+            if (!markFinished()) {
+                Log.d("GMLoadReward", "Reward ad close ignored, attempt already ended");
+                return;
+            }
             // onClose is sent on every close. What follows depends on rewarded, which the playback
             // callbacks set before the close.
             if (loadCallback != null) {
@@ -177,6 +204,8 @@
                     }
                 }
             }
+            // The ad is released once the close has been reported, as the error paths do.
+            destroy();
         }
 
         @Override
@@ -189,7 +218,8 @@
         public void onVideoError() {
             Log.e("GMLoadReward", "Reward video error");
             // A playback error reports onError with the fixed message onVideoError and then
-            // releases the ad.
+            // releases the ad. It ends the attempt, so a close that follows reports nothing more.
+            if (!markFinished()) return;
             if (loadCallback != null) ((AdLoadDispatcher.Listener) loadCallback).onError(codeId, "onVideoError");
             destroy();
         }
